The paint converts an anchor rectangle into its stored scale factors in two separate places: once when it is constructed and once when the anchor is reset. The image is turned into a buffered image by the same expression in three methods. Because these copies are kept by hand, a change to one of them, such as how the scale is derived, can silently disagree with the others. Each of these two conversions should be written once and shared. Nothing a caller sees should change: the same anchors, factors, textures and failures.

The paint keeps its anchor as a position plus two scale factors. The factors are the anchor size divided by the image size. The constructor computes them with four assignments that read `texture.getWidth()` and `texture.getHeight()`. `setRect` repeats the same four assignments, reading `this.image` instead. The image is already stored in the field before the constructor's arithmetic runs, so the two blocks compute the same thing from the same object and differ only in spelling. `getAnchorRect` performs the inverse, multiplying the factors back by the image size. If someone changes one of the forward copies, for example to guard a zero-sized image, the other copy and the inverse drift apart.

The image-to-buffer conversion has the same problem on a smaller scale. `getTexture`, `createContext` and `getTransparency` each spell out `this.toBufferedImage(this.image.getImage())`. `getTexture` wraps it in null checks. The other two call it straight through.

For the anchor, I want one private method that does the four assignments, with both the constructor and `setRect` calling it. The obvious shortcut is to have the constructor call `setRect` directly. I do not take it, because `setRect` is public and overridable. A subclass override would then run on a half-built object. A private helper keeps construction independent of subclasses and still leaves `setRect` as a one-line delegate. I document the helper as the inverse of `getAnchorRect`, so the relationship between the two directions is written down in one spot. The constructor's javadoc says a zero-sized image divides by zero "here". That is no longer literally where the division happens, so the comment has to be mended to say it happens when the anchor is applied.

For the image, a second private method returns `toBufferedImage(this.image.getImage())`, and all three call sites use it. I deliberately do not make `createContext` and `getTransparency` call `getTexture`. `getTexture` returns null when the holder is null. Today `createContext` throws a NullPointerException in that case before reaching `MyTexturePaintContext.getContext`. Routing it through `getTexture` would instead pass a null image into the context factory, whose behaviour I would have to check. That would be a change in failure mode that this task does not ask for. The shared method therefore keeps the unguarded dereference, and `getTexture` keeps its own two null checks in front of it.

The behaviour stays the same because the arithmetic and the order of assignments are identical to the lines they replace. Take an anchor of x 10, y 20, width 200, height 100 over a 50 by 25 image. Before, the constructor stores x 10, y 20, width 4.0, height 4.0. After, `anchorTo` stores exactly those values, and `getAnchorRect` still gives back 200 by 100. Calling `setRect` with an anchor of 0, 0, 100, 50 on the same paint gives factors 2.0 and 2.0 both before and after.

Now the edge cases. A null texture passed to the constructor currently throws on `texture.getWidth()`. Afterwards it throws on `this.image.getWidth()` inside the helper, so it is still a NullPointerException at construction time. For a zero-sized image the result depends on the element types involved. If `getWidth` returns an int, the division is double by int and yields Infinity or NaN rather than an exception. Either way, the result is the same expression as before. `getTransparency` still converts on every call, so its comment about building a new buffer each time stays true. `getTexture` still returns null for a missing holder or a missing inner image.

Nothing outside this class needs to change. The constructor signature, `setRect`, `getTexture` and the other public members keep their names and contracts. The fields other classes read directly keep their meaning. The new members are private.

A test should pin the round trip: construct with a known anchor over an image of known size, and check the stored factors and that `getAnchorRect` returns the original rectangle. It should also call `setRect` with a different rectangle and check the same things again. A second case should confirm that `getTexture` returns null when the holder's image is null. A third should check that `getTransparency` reports the translucent model for an ARGB buffered source, which is the kind of image the existing brush test already builds.

@@ -35,14 +35,11 @@
 
 	/**
 	 * The width and height fields hold scale factors, not sizes: a 200-wide anchor over a 50-pixel
-	 * image stores 4.0. A zero-sized image divides by zero here.
+	 * image stores 4.0. A zero-sized image divides by zero when the anchor is applied.
 	 */
 	public MyTexturePaint(SNTSerializableImage texture, Rectangle2D anchorRect) {
 		this.image = texture;
-		this.x = anchorRect.getX();
-		this.y = anchorRect.getY();
-		this.width = anchorRect.getWidth() / texture.getWidth();
-		this.height = anchorRect.getHeight() / texture.getHeight();
+		this.anchorTo(anchorRect);
 	}
 
 	/**
@@ -114,7 +111,7 @@
 	 */
 	public BufferedImage getTexture() {
 		if (this.image != null && this.image.getImage() != null) {
-			return this.toBufferedImage(this.image.getImage());
+			return this.imageAsBuffer();
 		}
 		return null;
 	}
@@ -135,6 +132,16 @@
 	 * @param anchorRect the {@link Rectangle2D} representing anchor rectangle
 	 */
 	public void setRect(Rectangle2D anchorRect) {
+		this.anchorTo(anchorRect);
+	}
+
+	/**
+	 * Stores the position of the anchor rectangle and turns its size into scale factors
+	 * relative to the current image. This is the inverse of {@link #getAnchorRect()}.
+	 * A zero-sized image divides by zero here.
+	 * @param anchorRect the {@link Rectangle2D} representing anchor rectangle
+	 */
+	private void anchorTo(Rectangle2D anchorRect) {
 		this.x = anchorRect.getX();
 		this.y = anchorRect.getY();
 		this.width = anchorRect.getWidth() / this.image.getWidth();
@@ -160,14 +167,23 @@
 		xf.translate(this.x, this.y);
 		xf.scale(this.width, this.height);
 
-		return MyTexturePaintContext.getContext(this.toBufferedImage(this.image.getImage()), xf, hints, deviceBounds);
+		return MyTexturePaintContext.getContext(this.imageAsBuffer(), xf, hints, deviceBounds);
 	}
 
 	@Override
 	public int getTransparency() {
 		// The image is converted on every call; for a non-buffered source this builds a new buffer
 		// each time.
-		return this.toBufferedImage(this.image.getImage()).getColorModel().getTransparency();
+		return this.imageAsBuffer().getColorModel().getTransparency();
+	}
+
+	/**
+	 * Converts the current image into a {@link BufferedImage}. Callers that allow a missing
+	 * image check for it first; this method itself fails on a null image holder.
+	 * @return the image as a {@link BufferedImage}, or null if it cannot be converted
+	 */
+	private BufferedImage imageAsBuffer() {
+		return this.toBufferedImage(this.image.getImage());
 	}
 
 	/**
